Filters rendered against an entity type do not always carry the value the caller gave. If the property path cannot be resolved, "Name eq 'x'" silently goes out as "Name eq null", or rendering crashes when an earlier segment is unknown. Paths through a complex property, such as "Address/City", crash too. A filter reused with a second entity type keeps the property type found on the first.

Paths should resolve through navigation and complex properties, always against the entity type passed in. Unresolvable ones should render as they do without an entity type. An operand holding null should render as null there instead of failing.

The weak point is how a comparison finds the EDM type of its left-hand property. toStringBasic calls saveType, which walks the slash-separated path and puts a type into typeMap if it finds a simple one. toStringBasic then checks typeMap for the field and serializes the value only if an entry is there. There is no branch for the case where it is not, so converted keeps its initial null and the caller's value vanishes.

That is worse than an error. The string built at the end is field, operator and converted, so a filter on a misspelled "Citty" with the operator "eq" and the value "Berlin" becomes "Citty eq null". With "ne" it becomes "Citty ne null", which has a very different meaning from what was asked. The query builder hands the rendered text straight to the $filter modifier, so nothing at that step tells the caller that the operand was replaced.

The second problem is the walk itself. Every segment but the last goes through getTargetEntityTypeFromNavigationProperty, which casts whatever getProperty returns to EdmNavigationProperty. In OData V2 a path may also step through a complex property, and there the returned object is an ordinary EdmProperty. "Address/City", where Address is a complex type, therefore ends in a ClassCastException even though the path is valid. If the segment does not exist at all, getProperty returns null, the cast lets it through and navProp.getToRole() fails with a NullPointerException.

The third problem is the key of typeMap. It holds only the path, while the type of a path depends on the entity type it is resolved against. saveType returns at once when the path is already present, without looking at its entityType argument. Suppose one filter on "Id" is rendered first against an entity where Id is Edm.Int32 and then against one where it is Edm.Int64. The second rendering still uses the Int32 serializer, although the correct entity type was passed in.

All three come from one question being answered badly: what simple type does this path have on this entity type. I want a single method that answers it directly, returning the type, or null when there is none. toStringBasic can then make one decision on that result. The present arrangement, a void method with a side effect followed by a containsKey check, is what makes it easy to forget the missing case.

For the unresolved case I consider throwing an EdmException, since the method already declares it. I decide against that. Callers who get a string today would start getting an exception, and the class already has a sensible answer for when it has no type information: quote strings, take toString of everything else and encode the result. An unresolved path is the same situation as no entity type at all, so it should take the same branch. The service then sees the real property name and the real value and can reject the name itself.

For the walk, the useful common ground in Olingo is EdmStructuralType. Both EdmEntityType and EdmComplexType extend it, and it offers getProperty. If the loop variable has that type, a navigation segment can lead to an entity type and a complex segment to a complex type, and the next lookup works the same way for both. I keep the existing relationship and end lookup for navigation properties and only add the other route: take the segment's type and continue if it is structural. A segment that is missing or has a simple type gives null and stops the walk.

For the cache, I could extend the key with the entity type, but I prefer to drop typeMap. The walk is a handful of property lookups, and a path that resolved to nothing was never stored anyway, so it was already looked up on every rendering. A composite key would need a key class or a nested map and would keep a reference to metadata inside each filter, all to save very little. Without the map, rendering also stops modifying the filter object.

One edge case needs care because of the new fallback. Today an ODataType whose getValue() is null, combined with an unresolved path, renders "null" simply because nothing touches it. The fallback branch calls toString() on the value, so sending that operand there unguarded would turn a working rendering into a NullPointerException. I therefore enter the branch only when the wrapped value is not null and otherwise leave converted as null. As a consequence, the same operand without an entity type now also renders "null" where it fails today, which is the reasonable reading of a null comparison.

Taking the valid path first, "Address/City" with "eq" and "Berlin": under the present lines the walk throws a ClassCastException on the Address segment and no text is produced. Under the new lines Address leads to its complex type, City is found there as a simple Edm.String, and the value is encoded and handed to the serializer for that type just as for a top-level string property. For "Citty", the present output is "Citty eq null"; the new output is "Citty eq " followed by the encoded form of 'Berlin' with its quotes, the same as with no entity type.

What resolves today should come out unchanged. A single-segment path makes no pass through the loop and is looked up on the given entity type, and the string encoding before toUri stays as it is. A path ending in a complex or navigation property is still not simple, so it counts as unresolved and now keeps its value instead of losing it. The isFilterFunction flag is still honoured in the best-effort branch, so comparisons built on filter functions stay unencoded.

The fallback has limits that I accept. A date or decimal on an unknown property is rendered by its plain toString(), which is probably not the literal form the service expects. That is already true when no entity type is given, and guessing a literal from the Java class would be a separate piece of work. The point here is that the caller's value reaches the request instead of being swapped for null.

The comments have to move with the behaviour. The description of toStringBasic says that the value is serialized by its EDM type whenever an entity type is given, which is only true if the path resolves, and the remark about saveType leaving converted null goes away with the method. The public toString(EdmEntityType) should also say what happens to paths it cannot resolve, because that is visible to anyone who renders a filter themselves.

Tests should pin down the following with mocked or small real EDM metadata: a complex path and a navigation path both give the typed literal, and so does a navigation step followed by a complex one. An unknown last segment and an unknown first segment should both give exactly the text of toString(null). One filter rendered against two entity types with different types for the same property should follow each in turn, in either order. Finally, an operand holding null should give "null" with an unresolved path and with no entity type.

@@ -4,13 +4,14 @@
 import com.sap.cloud.sdk.odatav2.connectivity.internal.UrlEncoder;
 
 import java.beans.ConstructorProperties;
-import java.util.HashMap;
 
 import org.apache.olingo.odata2.api.edm.EdmEntityType;
 import org.apache.olingo.odata2.api.edm.EdmException;
 import org.apache.olingo.odata2.api.edm.EdmNavigationProperty;
+import org.apache.olingo.odata2.api.edm.EdmStructuralType;
 import org.apache.olingo.odata2.api.edm.EdmType;
 import org.apache.olingo.odata2.api.edm.EdmTypeKind;
+import org.apache.olingo.odata2.api.edm.EdmTyped;
 import org.apache.olingo.odata2.api.uri.expression.MethodOperator;
 
 /**
@@ -25,12 +26,6 @@
 
     final private static String BRACKET_CLOSE = ")";
 
-    /**
-     * Caches the resolved EDM type per field path, filled by saveType the first time a path is
-     * seen.
-     */
-    private HashMap<String, EdmType> typeMap = new HashMap<>();
-
     private final String AND = "and";
 
     private final String OR = "or";
@@ -147,8 +142,10 @@
     }
 
     /**
-     * Renders "field operator value". With an entity type the value is serialized by its EDM type,
-     * otherwise strings are quoted and the value is URL-encoded unless it feeds a filter function.
+     * Renders "field operator value". If the field resolves to a simple property of the entity
+     * type, the value is serialized by the EDM type of that property. Without an entity type, or
+     * if the field cannot be resolved on it, strings are quoted and the value is URL-encoded
+     * unless it feeds a filter function.
      */
     private String toStringBasic(EdmEntityType entityType, boolean isFilterFunction)
             throws EdmException {
@@ -158,17 +155,13 @@
 
         // A null right operand renders as "field op null", since converted stays null.
         if (value != null) {
-            if (entityType != null) {
-                saveType(field, entityType);
-                // If saveType found no simple property, converted stays null even though a value
-                // was given.
-                if (this.typeMap.containsKey(field)) {
-                    Object val = value.getValue();
-                    if (val instanceof String)
-                        val = UrlEncoder.encode(val.toString());
-                    converted = ODataTypeValueSerializer.of(typeMap.get(field)).toUri(val);
-                }
-            } else {  // no entity type available
+            final EdmType type = entityType != null ? resolveSimpleType(field, entityType) : null;
+            if (type != null) {
+                Object val = value.getValue();
+                if (val instanceof String)
+                    val = UrlEncoder.encode(val.toString());
+                converted = ODataTypeValueSerializer.of(type).toUri(val);
+            } else if (value.getValue() != null) {  // no type information available
 
                 // lets do the best effort to convert it
                 String stringVal = value.getValue().toString();
@@ -184,39 +177,55 @@
     }
 
     /**
-     * Resolves a slash-separated path, e.g. "To_Order/Amount", by following each navigation
-     * segment to its target entity type and storing the last segment's type when it is simple.
-     */
-    private void saveType(final String property, final EdmEntityType entityType) throws EdmException {
-        if(typeMap.containsKey(property)) {
-            return;
-        }
-        EdmEntityType targetEntityType = entityType;
+     * Resolves a slash-separated path, e.g. "To_Order/Amount" or "Address/City", by following each
+     * navigation or complex segment to the type that declares the next one.
+     *
+     * @return the type of the last segment, or null if a segment is unknown or the last one is not
+     *         of a simple type.
+     */
+    private EdmType resolveSimpleType(final String property, final EdmEntityType entityType) throws EdmException {
+        EdmStructuralType declaringType = entityType;
         // A path without "/" yields one segment, so the loop runs zero times and the property is
         // looked up on the given entity type.
-        final String[] navigationPath = property.split("/");
-        int pathLengthExcludingProperty = navigationPath.length-1;
-        String targetProperty = navigationPath[navigationPath.length-1];
+        final String[] path = property.split("/");
+        final int pathLengthExcludingProperty = path.length-1;
         for(int i = 0; i < pathLengthExcludingProperty; i++) {
-            String navigationProperty = navigationPath[i];
-            targetEntityType = getTargetEntityTypeFromNavigationProperty(targetEntityType, navigationProperty);
-        }
-        if(targetEntityType.getProperty(targetProperty) != null && targetEntityType.getProperty(targetProperty).getType().getKind().equals(EdmTypeKind.SIMPLE)) {
-            typeMap.put(property, targetEntityType.getProperty(targetProperty).getType());
-        }
-    }
-
-    private EdmEntityType getTargetEntityTypeFromNavigationProperty(EdmEntityType entityType, final String navigationProperty) throws EdmException {
-        // The cast assumes each non-final path segment is a navigation property.
-        EdmNavigationProperty navProp = (EdmNavigationProperty)entityType.getProperty(navigationProperty);
-        final String toRole = navProp.getToRole();
-        return navProp.getRelationship().getEnd(toRole).getEntityType();
+            declaringType = getStructuralTypeOfSegment(declaringType, path[i]);
+            if(declaringType == null) {
+                return null;
+            }
+        }
+        final EdmTyped targetProperty = declaringType.getProperty(path[pathLengthExcludingProperty]);
+        if(targetProperty == null) {
+            return null;
+        }
+        final EdmType targetType = targetProperty.getType();
+        return targetType.getKind().equals(EdmTypeKind.SIMPLE) ? targetType : null;
+    }
+
+    /**
+     * Returns the entity type behind a navigation property or the type of a complex property, and
+     * null if the segment is unknown or has no properties of its own.
+     */
+    private EdmStructuralType getStructuralTypeOfSegment(final EdmStructuralType declaringType, final String segment) throws EdmException {
+        final EdmTyped property = declaringType.getProperty(segment);
+        if(property == null) {
+            return null;
+        }
+        if(property instanceof EdmNavigationProperty) {
+            final EdmNavigationProperty navProp = (EdmNavigationProperty)property;
+            final String toRole = navProp.getToRole();
+            return navProp.getRelationship().getEnd(toRole).getEntityType();
+        }
+        final EdmType type = property.getType();
+        return type instanceof EdmStructuralType ? (EdmStructuralType)type : null;
     }
     /**
      * Get the actual filter expression to be sent to the gateway
      *
      * @param entityType
-     *             of the exact definition of the expected feed
+     *             of the exact definition of the expected feed. Values of properties that cannot
+     *             be resolved on it are rendered as if no entity type was given.
      *
      * */
     public String toString(EdmEntityType entityType) throws EdmException {
